In the lifecycle test, after finishing order 1 the test switches back to tab 1 and at once opens row 1, expecting order 3. But the list was just showing tab 2's two rows, "1 5", and tab 1 also has two rows, "4 3". Waiting on the row count cannot tell these apart, and nothing waits at all before the tap. So row 1 may still be order 5, and the test would cancel the wrong order. Before it opens a row, the test should wait until tab 1 really shows "4 3" and check that.

The list helpers in this test share one idea: ids(count) calls Backend.waitUntil until rows.getCount() equals count, then joins the ids of the first count rows. The header comment claims that this "also waits out each reload". That is only true when the reload changes the number of rows. If the list before a reload and the list after it have the same length, the wait is met at once by the stale rows.

This matters in the middle of the lifecycle test. After order 1 is finished, tab(2) is clicked and the test asserts "1 5" with ids(2). That wait is sound, because the list was showing tab 1's three rows, "4 3 1". Then tab(1) is clicked and open(1) follows straight away. open() calls tapRow(rows, position) on whatever the ListView holds at that moment, with no wait of any kind. If the tab reload has not landed yet, row 1 is order 5, not order 3. The comment above the tap says tab 1 "now reads '4 3'", but nothing checks it. The cancel that follows would then hit order 5. The final check on order 3's order_status would fail, or worse, pass for the wrong reason if the reload happened to finish in between.

Adding an ids(2) before the tap would not help. Tab 2 showed two rows and tab 1 shows two rows, so rows.getCount() == 2 already holds on the stale list. The wait has to be on the ids themselves. So I want a helper that takes the expected ids as a string like "4 3". It derives the count from the number of space-separated parts and waits until the count matches and the joined ids equal the string. Then it asserts the count and the joined ids. The assertions stay after the wait because Backend.waitUntil probably just returns when it gives up, rather than failing. The explicit asserts make a timeout fail with a readable message. Checking the count first inside the wait condition matters: the joining loop calls getItemAtPosition(i) up to count, and that must not run past the end of a shorter list.

ids(int) stays as it is. The paging test calls it as ids(20) and ids(26) to wait purely on counts, and the other assertions use its return value. To avoid two copies of the loop, I pull the joining into a small private method that both helpers call. ids keeps its wait and returns the same string as before.

I considered making tab() wait for the reload itself. But tab() has no idea what the new tab should contain, and nothing around it exposes a "reload finished" signal I could wait on. The expected ids are the only reliable marker, and the test already knows them.

For example, take the moment right after tab(1) when the reload is still pending. Today open(1) taps row 1 of "1 5", which is order 5, and the detail screen for order 5 is built from that intent. With the new wait, the condition "2 rows and ids equal '4 3'" is false while the list reads "1 5". The wait keeps going until the list reads "4 3", and only then does open(1) tap order 3. If the tab never reloads, the assertion fails with expected "4 3" and actual "1 5", instead of quietly cancelling the wrong order.

The other call sites do not have this problem. The tab(1) in the online-paid test goes from two rows to three. The reload after back() goes from two rows to one. The date filter goes from 26 rows to 3. In each case the count alone tells the lists apart, so I leave those calls alone.

The header comment's sentence about waiting out each reload becomes false as written, so I correct it to say when the count wait is enough and when the id wait is needed. I also document on open() that it taps the rows as they stand, so a caller has to wait for the rows it means first. The comment at the tab-1 tap should say why the id wait is there, since a reader could otherwise take it for a duplicate of the earlier one.

@@ -4,7 +4,8 @@
  * test switches tabs, opens an order's detail screen from a row, acts on it, and checks both the
  * ids the list shows and the records the server holds. The list, its rows and the last opened
  * intent are shared fields, and back() relies on the intent that open() stored. Every ids() call
- * first waits for the exact row count, so it also waits out each reload.
+ * first waits for the exact row count, which waits out a reload only when it changes the count;
+ * where a tab switch leaves the count the same, shows() waits for the ids themselves.
  */
 package com.melvevo.employee.function.business.orderOnline;
 
@@ -104,7 +105,10 @@
 		// Finishing moved order 1 to tab index 2, next to the already finished order 5.
 		assertEquals("1 5", ids(2));
 		tab(1);
-		// Order 1 has left tab 1, which now reads "4 3", so row 1 is order 3.
+		// Order 1 has left tab 1, which now reads "4 3", so row 1 is order 3. Tab 2's "1 5" also
+		// has two rows, so a wait on the count alone would pass on the stale rows and open(1)
+		// would tap order 5; waiting for the ids makes sure tab 1 has loaded.
+		shows("4 3");
 		detail = open(1);
 		detail.findViewById(R.id.aood_cancel_btn).performClick();
 		dialog(detail, ConfirmDialog.class).findViewById(R.id.btn_ok).performClick();
@@ -174,6 +178,10 @@
 		((ViewGroup) list.findViewById(R.id.order_online_title)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Taps the row as the list shows it at this moment, so after a tab switch the caller first
+	 * waits for the rows it means to open.
+	 */
 	private OrderOnlineDetailAct open(int position) {
 		tapRow(rows, position);
 		opened = next(list, OrderOnlineDetailAct.class);
@@ -191,6 +199,22 @@
 	 */
 	private String ids(int count) {
 		Backend.waitUntil(() -> rows.getCount() == count);
+		return joined(count);
+	}
+
+	/**
+	 * Waits until the rows read exactly expected, e.g. "4 3", then asserts it. Needed where the
+	 * rows before a reload are as many as the rows after it, so ids() would return at once.
+	 */
+	private void shows(String expected) {
+		int count = expected.split(" ").length;
+		Backend.waitUntil(() -> rows.getCount() == count && joined(count).equals(expected));
+		assertEquals(count, rows.getCount());
+		assertEquals(expected, joined(count));
+	}
+
+	/** Joins the ids of the first count rows with spaces. */
+	private String joined(int count) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			all.append(i == 0 ? "" : " ").append(((NObj_OnlineOrderSrl) rows.getItemAtPosition(i)).id);
